Nothing limits how often the user can ask for a new verification code. Once a resend has succeeded, the next tap immediately shows loading again and sends another request, so a few quick taps can produce several codes, and the user cannot tell which one is current. We want an optional waiting period after a successful resend, off by default. While it runs, resend requests make no call and show no loading, and whoever creates the presenter is told the seconds left. A failed resend must not start the wait, and an accepted code or the owner can end it early.

Both resend methods, `resendConfirmationCode` and `resendUpdatedUserAttributeConfirmationCode`, do the same thing today: they launch a coroutine, call `mView.onLoading()`, make the request and pass the result on to `onResendCodeResultCompletion`. Nothing in that path remembers that a code has just been sent. On success the handler calls `mView.onResendCodeSuccess()`, and the presenter is immediately ready to send again.

That is awkward for a verification-code screen in particular. Messages with codes can take a while to arrive, so an impatient user taps resend again, and a later code probably replaces the earlier one on the server. The user then types the first code that arrives and it may be refused. The service probably also limits how often it accepts such requests, although that has to be checked there. A short wait with a visible countdown is the usual remedy, and the presenter is the right owner because it is the one that knows when a resend has really succeeded.

The obvious way to report the countdown would be a new method on `IAccountVerificationCodeEntryView`. I avoid that because every implementer of the interface would have to change along with it, even one that wants no countdown. Instead the constructor takes two more parameters at the end, `resendCooldownSeconds` and `onResendCooldownChanged`, with the defaults 0 and an empty lambda. The fragment builds the presenter with only itself as argument, so that call still compiles and gets a presenter without any wait. The two contexts keep their positions and defaults as well.

The wait starts only in the success branch of `onResendCodeResultCompletion`. Starting it at the tap would be simpler, but then a user whose request failed would be shown an error and also be locked out of trying again, although no new code was sent. Because both resend methods end in this one handler, a single call to `startResendCooldown` covers them both, and they share one wait. That is right for a presenter that serves one screen. It also means that a second address passed to the same presenter during the wait is refused, which I accept because the fragment always passes its own `mEmail`.

The check for a running wait belongs inside the launched coroutine, before `mView.onLoading()`. Placed there, it reads `resendCooldownLeft` on `uiContext`, where the countdown also changes it, so with the default main dispatcher no locking is needed. Both methods also keep returning the result of `launch`. A refused request returns from the coroutine without touching the loading state, so there is no `onLoading` left without its matching `onEndLoading`. It does call `onResendCooldownChanged` with the seconds left, so a tap during the wait still gets a response that the owner can display.

The place where the countdown coroutine is launched matters. `onResendCodeResultCompletion` runs its body inside `withContext(uiContext)`, and a bare `launch` written there would use the scope of that block. `withContext` waits for its children, so the resend job would not finish until the whole countdown had ended. I therefore put the `launch` in `startResendCooldown`, an ordinary member function, where it resolves to the presenter's own scope. The resend job then completes as soon as the result has been handled, and the countdown runs beside it.

Take `resendCooldownSeconds = 30` and a user who taps resend, sees it succeed, and taps again about five and a half seconds later. Under the present lines the second tap calls `onLoading` and sends a second request. Under the new lines the callback receives 30, 29, 28, 27, 26 and 25 as the seconds pass, and the second tap then only delivers 25 once more, with no loading and no request. When the countdown runs out the callback receives 0, and the next tap goes through as usual.

With the default of 0, the same two taps behave exactly as they do now. `startResendCooldown` returns at once because the value is not above zero, `resendCooldownLeft` stays at 0, and the check lets every request pass. A negative value counts as off for the same reason. The callback is never called in that configuration, so an owner who has not asked for a wait notices nothing.

Two taps can still overlap before either request has come back, since no wait is running at that point. Both requests then go out, and both may succeed. If the second success simply launched another countdown, two loops would decrement the same counter, and a wait of 30 seconds would be over in about 15. So `startResendCooldown` cancels the previous countdown job before it sets the counter and launches a new one. The wait then runs in full from the latest success. Preventing the overlap itself is a separate question, and I leave it alone.

Once a code has been accepted, there is nothing left to resend. Both success branches, the one that calls `onAccountVerified` and the one that calls `onAttributeVerified`, therefore end the wait first. Otherwise the callback would keep firing while the screen is probably moving on. If a wait was running, ending it reports 0, so a countdown on display is cleared and does not freeze at some number. The report comes before the view learns of the success, because the view may leave the screen in response.

The user can also leave the screen without entering a code. The countdown would then go on for the rest of its seconds and keep calling the owner. For that reason `stopResendCooldown` is public, and an owner that passes a callback can call it while its views still exist. It has to be called from the UI thread, because it changes the same counter as the countdown, and its comment says so. Calling it with no wait running does nothing, so the owner does not have to track the state.

The countdown relies on `delay` for one second per step and does not compare against a clock. It can therefore run slightly long, and longer still if the device sleeps, because the main dispatcher's timer probably does not advance during deep sleep. For a wait of this kind that is harmless, since the error is always in the direction of waiting more. A deadline based on a clock would need a time source to be injected for testing, which is more than this purpose deserves.

The tests should inject a dispatcher with virtual time as both contexts. With a cooldown of 3, one successful resend must report 3, 2, 1 and 0, and a second call in between must produce neither `onLoading` nor another request. A failed resend must leave the next one free to go out, and two overlapping successes must give one countdown at normal speed. An accepted code must report 0 before `onAccountVerified`, and a presenter with default arguments must send every resend. The requests go through the `GFCAPIClient` object directly, so a test probably needs a mocking library that can replace it.

@@ -1,10 +1,11 @@
 /*
- * Runs a verification-code screen's actions: each public method shows loading on the view, makes
+ * Runs a verification-code screen's actions: each request method shows loading on the view, makes
  * one GFCAPIClient call on asyncContext, then returns to uiContext to end loading and report
  * success or error to the view. All launches use this presenter as the scope, combining uiContext
  * with one shared Job. Sign-up confirmation and attribute verification each have their own result
  * handler, while both resend paths share one generic handler. Both contexts can be injected and
- * default to Main and IO.
+ * default to Main and IO. An optional cooldown, off by default, follows each successful resend.
+ * While it runs, resend requests only report the seconds left and make no call.
  */
 package com.cytanix.account.verificationcode
 
@@ -19,10 +20,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class AccountVerificationCodeEntryPresenter(private val mView: IAccountVerificationCodeEntryView, private val uiContext: CoroutineContext = Dispatchers.Main, private val asyncContext: CoroutineContext = Dispatchers.IO) : CoroutineScope {
+/**
+ * resendCooldownSeconds is how long resending stays blocked after a successful resend. Zero or less
+ * turns the cooldown off. onResendCooldownChanged runs on uiContext with the seconds left: once per
+ * second, again for each refused resend, and with 0 when resending is possible again.
+ */
+class AccountVerificationCodeEntryPresenter(
+    private val mView: IAccountVerificationCodeEntryView,
+    private val uiContext: CoroutineContext = Dispatchers.Main,
+    private val asyncContext: CoroutineContext = Dispatchers.IO,
+    private val resendCooldownSeconds: Int = 0,
+    private val onResendCooldownChanged: (secondsLeft: Int) -> Unit = {}
+) : CoroutineScope {
+    private companion object {
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
+    /**
+     * Seconds until resending is possible again, 0 when no cooldown runs. Only used on uiContext.
+     */
+    private var resendCooldownLeft = 0
+    private var resendCooldownJob: Job? = null
+
     /**
      * This is a getter, so the job field is read each time a coroutine launches. Launched
      * coroutines start on uiContext, so onLoading runs there.
@@ -49,6 +72,7 @@
     fun resendConfirmationCode(
         email : String
     ) = launch() {
+        if (refuseResendDuringCooldown()) return@launch
         mView.onLoading()
         val result = resendConfirmationCodeAsync(email)
         onResendCodeResultCompletion(result)
@@ -65,6 +89,7 @@
     fun resendUpdatedUserAttributeConfirmationCode(
         email : String
     ) = launch() {
+        if (refuseResendDuringCooldown()) return@launch
         mView.onLoading()
         val result = resendUserAttributeVerificationCodeAsync()
         onResendCodeResultCompletion(result)
@@ -77,6 +102,7 @@
         mView.onEndLoading()
         when(result){
             is GFCResult.Success -> {
+                stopResendCooldown()
                 mView.onAccountVerified()
             }
             is GFCResult.Error -> {
@@ -91,6 +117,7 @@
         mView.onEndLoading()
         when(result){
             is GFCResult.Success -> {
+                stopResendCooldown()
                 mView.onAttributeVerified()
             }
             is GFCResult.Error -> {
@@ -108,11 +135,50 @@
         when (resendCodeConfirmationResult) {
             is GFCResult.Success -> {
                 mView.onResendCodeSuccess()
+                startResendCooldown()
             }
             is GFCResult.Error -> {
+                // No cooldown here, so the user can retry a failed resend at once.
                 mView.onResendCodeError(resendCodeConfirmationResult.error)
             }
         }
+    }
+
+    /**
+     * Ends a running cooldown early and reports 0 seconds left. Does nothing when none is running.
+     * Call it on the UI thread, for example when the screen goes away.
+     */
+    fun stopResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = null
+        if (resendCooldownLeft > 0) {
+            resendCooldownLeft = 0
+            onResendCooldownChanged(0)
+        }
+    }
+
+    /**
+     * Launches on the presenter's scope, so the resend coroutine does not wait for the countdown.
+     */
+    private fun startResendCooldown() {
+        if (resendCooldownSeconds <= 0) return
+        // Two overlapping resends can both succeed, and only one countdown may run.
+        resendCooldownJob?.cancel()
+        resendCooldownLeft = resendCooldownSeconds
+        resendCooldownJob = launch() {
+            while (resendCooldownLeft > 0) {
+                onResendCooldownChanged(resendCooldownLeft)
+                delay(ONE_SECOND_MILLIS)
+                resendCooldownLeft--
+            }
+            onResendCooldownChanged(0)
+        }
+    }
+
+    private fun refuseResendDuringCooldown(): Boolean {
+        if (resendCooldownLeft <= 0) return false
+        onResendCooldownChanged(resendCooldownLeft)
+        return true
     }
 
     private suspend fun resendConfirmationCodeAsync(email: String) = withContext(asyncContext) {
